The SNRActivity tests only cover the permission request being refused. Every other test grants location up front, so the activity never has to ask. Nothing checks the path most first-time users take: the activity asks for fine location, the user accepts, and it must then register for fixes, turn on the my-location layer and search. That applies both to a fix arriving later and to a last known location already on hand. Tests for the accepted request are wanted, and the refusal case should also confirm that nothing listens for location while the answer is pending.

Today `started()` grants both location permissions on the application shadow before the activity is built. The comment there says why: the activity then has no need to ask and registers for updates straight away. Every test that uses `started()` or `searchedCenter()` therefore begins with permission already held. Only `refusedLocationPermissionFinishes` builds the activity without permissions. It checks that a single request with code 1 for fine location is pending, delivers a refusal through `onRequestPermissionsResult`, and asserts that the activity finishes.

The branch where the request is accepted has no test at all. That is the branch most fresh installs go through. The activity has to react to a granted answer by doing everything it would otherwise do in its startup path: register a location listener, enable my-location on the map, and search once a fix or a last known location is available. A regression there, such as the granted branch being ignored, or only one of the two askers (connecting and the map, per the existing comment) resuming, would pass the whole suite unnoticed.

The existing setup code already holds the pieces I need, but they are fused together. `started()` grants, builds, and waits for "a registered location listener and the my-location layer turned on". The refusal test builds, idles the main looper, and checks the request. I want to reuse both halves. So I will split `started()` into a `grant()` helper, which makes the same `grantPermissions` call, and a `listening(c)` helper, which makes the same `AppTests.waitFor` call on the listener list and `isMyLocationEnabled`. `started()` then reads grant, build, listening, return, and behaves exactly as before for every existing test.

On the asking side I am adding `asking()`. It builds the activity without permissions, idles the main looper, and asserts what the refusal test asserts today: `requestCode` is 1, the requested permissions are exactly `ACCESS_FINE_LOCATION`, and the activity is not finishing. It also adds one check: the location manager's `getLocationUpdateListeners()` is still empty. That sharpens the refusal case. An activity that registered for updates before the user answered would be wrong regardless of the answer, and the refusal test gets this check for free once it uses `asking()`.

Delivering the answer is the same `onRequestPermissionsResult(1, new String[] { ACCESS_FINE_LOCATION }, new int[] { ... })` call in every case, differing only in the result code. A small `answer(a, result)` helper keeps the request code and permission array in one place. That matters because `asking()` pins code 1, and a drift between the pinned code and the delivered code would make a test pass for the wrong reason.

The refusal test keeps all its checks. It calls `asking()`, so the request code, the single fine-location permission and not-finishing are still asserted, and the empty listener list is now asserted too. It then delivers `PERMISSION_DENIED` and asserts `isFinishing()` as before. Nothing is loosened.

For the accepted request there are two realistic sources of a first location, and the existing tests already show both. `fixListsNearRoutesFromServerWithArrowsAndEnds` searches from a simulated fix online. `lastKnownLocationListsNearRoutesFromDatabaseOffline` searches from a last known GPS location set before start, offline. I will mirror each after a granted answer.

In the first new test the user accepts. I call `grant()` before `answer(a, PERMISSION_GRANTED)`, because on a device the permission is already held when the result arrives. The activity probably re-checks with `checkSelfPermission` before registering, so delivering only the result code would be a scenario that cannot happen. Then `listening(c)` waits for the same two conditions `started()` waits for, and the activity must not be finishing. Next, `fix(20.6736, -103.3438)` is fed, the test waits for a non-empty `rList`, and it expects what the online fix test expects: `AppTests.CENTER_ROUTES`, 6 polylines, 30 markers and the toast "Se encontraron 3 rutas.". The 30 follows from the comment in the first test: 12 ends plus 2 × (4 + 3 + 2) arrows.

The second new test covers the last known location after a granted answer. `AppTests.online()` then `AppTests.offline()` copies the existing offline test. The location is set before the activity is built, so it is on hand while the request is pending. The test also asserts that `rList` has no children before the answer. `searchedCenter()` waits for `getChildCount() > 0`, which shows the list starts empty, so a pending request must not have produced any routes. After granting and answering, it waits for listening and then for the list. It expects `CENTER_ROUTES` and 30 markers, as the offline last-known test does. Whether the granted path reads the last known location through the same routine as the start path has not been checked yet. Probably it does, because the activity most likely funnels both into one "start updates" step, and this test is exactly what will tell.

To set that last known location without copying five lines, I am moving the `Location` construction out of `lastKnownLocationListsNearRoutesFromDatabaseOffline` into a `lastKnown(lat, lon)` helper next to `fix`. It builds a GPS-provider `Location` with the given latitude and longitude and passes it to `setLastKnownLocation(LocationManager.GPS_PROVIDER, ...)`, exactly as the test does now. The existing test keeps its comment that the location is set before the activity starts, and all its assertions stay.

Take the input 20.6736,-103.3438 with an accepted request. Today no test builds this case, so a broken granted branch would simply leave no listener registered and the suite stays green. With the new lines, that same breakage makes `listening(c)` wait on an empty listener list, and the accepted-request test fails instead of passing. With the refusal answer, today's lines finish the activity. The new lines still assert that, and first also assert that `getLocationUpdateListeners()` was empty before the answer.

There are edge cases I am deliberately not pinning. One is a cancelled dialog, where the system delivers empty arrays. Another is a grant of coarse location only. The activity's behaviour in either is not something these tests have ever fixed, and guessing it would make the tests assert invented behaviour. The `fix` counter needs no change: it is per instance, and the new tests feed at most one fix.

The header comment describes `started` as granting permissions and lists "permission refusal" among the covered paths. I will extend it to say that a request can also be answered, with acceptance leading to the same listening and searching as an up-front grant. Otherwise the header would understate the coverage. No names that other code relies on change. `started()`, `searchedCenter()` and `fix` keep their signatures and behaviour, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * location permissions and returns once the activity listens for updates and the map shows the
  * user's location. fix feeds each fix 20 s of elapsed time after the previous one. The tests count
  * polylines and markers and check checkbox-driven visibility. They also cover permission refusal,
- * location being switched off and a second search that starts before the first one ends.
+ * location being switched off and a second search that starts before the first one ends. asking
+ * starts without permissions and checks the pending request; answer then accepts or refuses it,
+ * and an accepted request must lead to the same listening and searching as granting up front.
  */
 package com.solbero.app;
 
@@ -50,18 +52,57 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Grants both location permissions, as accepting the request in the dialog would. */
+	private static void grant() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Returns once the activity listens for fixes and its map shows the user's location. */
+	private static void listening(final ActivityController<SNRActivity> c) throws Exception {
+		// Both conditions must hold: a registered location listener and the my-location layer
+		// turned on.
+		AppTests.waitFor(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty()
+				&& AppTests.map(c.get(), R.id.map).isMyLocationEnabled());
+	}
+
 	/** Started with location granted, once it listens for fixes and its map is set up. */
 	private static ActivityController<SNRActivity> started() throws Exception {
 		// Granted before the activity is built, so it has no need to ask for permission and can
 		// register for updates straight away.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		grant();
 		final ActivityController<SNRActivity> c = Robolectric.buildActivity(SNRActivity.class).setup();
-		// Both conditions must hold: a registered location listener and the my-location layer
-		// turned on.
-		AppTests.waitFor(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty()
-				&& AppTests.map(c.get(), R.id.map).isMyLocationEnabled());
+		listening(c);
 		return c;
+	}
+
+	/**
+	 * Started without location permission, once its single pending request is checked: code 1, fine
+	 * location only, nothing listening yet and not finishing.
+	 */
+	private static ActivityController<SNRActivity> asking() {
+		final ActivityController<SNRActivity> c = Robolectric.buildActivity(SNRActivity.class).setup();
+		final SNRActivity a = c.get();
+		// Connecting and the map both ask; still waiting for the answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		// One pending request with code 1 that asks only for fine location, even though both
+		// connecting and the map ask.
+		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+		// Until the answer comes, nothing may listen for location.
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		assertFalse(a.isFinishing());
+		return c;
+	}
+
+	/**
+	 * Delivers the answer to request 1 directly, as the system would after the dialog, with the
+	 * same request code and permission that asking checks.
+	 */
+	private static void answer(SNRActivity a, int result) {
+		a.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { result });
 	}
 
 	/**
@@ -82,6 +123,14 @@
 		shadowOf(locationManager()).simulateLocation(fix);
 	}
 
+	/** Makes lat,lon the last known GPS location, to be searched from once updates start. */
+	private static void lastKnown(double lat, double lon) {
+		Location last = new Location(LocationManager.GPS_PROVIDER);
+		last.setLatitude(lat);
+		last.setLongitude(lon);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+	}
+
 	/** Started, then a fix at 20.6736,-103.3438, once routes are listed. */
 	private SNRActivity searchedCenter() throws Exception {
 		SNRActivity a = started().get();
@@ -118,11 +167,8 @@
 	public void lastKnownLocationListsNearRoutesFromDatabaseOffline() throws Exception {
 		AppTests.online();
 		AppTests.offline();
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLatitude(20.6736);
-		last.setLongitude(-103.3438);
 		// Set before the activity starts, so the search runs without any simulated fix.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		lastKnown(20.6736, -103.3438);
 		SNRActivity a = started().get();
 		final LinearLayout list = a.findViewById(R.id.rList);
 		AppTests.waitFor(() -> list.getChildCount() > 0);
@@ -135,6 +181,29 @@
 		((CheckBox) ((LinearLayout) a.findViewById(R.id.rList)).getChildAt(2)).setChecked(true);
 		// The third checkbox shows only polylines 4 and 5, the third route's two lines.
 		assertEquals("[false, false, false, false, true, true]", AppTests.visibility(map).toString());
+	}
+
+	@Test
+	public void grantedLocationPermissionSearchesFromLastKnownLocationOffline() throws Exception {
+		AppTests.online();
+		AppTests.offline();
+		// Already known while the request is pending, so the search can run as soon as it is
+		// accepted, without any simulated fix.
+		lastKnown(20.6736, -103.3438);
+		ActivityController<SNRActivity> c = asking();
+		SNRActivity a = c.get();
+		final LinearLayout list = a.findViewById(R.id.rList);
+		// Nothing is searched before the answer, even with a last known location.
+		assertEquals(0, list.getChildCount());
+		grant();
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		listening(c);
+		AppTests.waitFor(() -> list.getChildCount() > 0);
+		assertEquals(AppTests.CENTER_ROUTES, AppTests.texts(list));
+		GoogleMap map = AppTests.map(a, R.id.map);
+		assertEquals(6, map.getPolylines().size());
+		// 12 ends + 18 arrows, as when location is granted before start.
+		assertEquals(30, map.getMarkers().size());
 	}
 
 	@Test
@@ -213,20 +282,33 @@
 	@Test
 	public void refusedLocationPermissionFinishes() throws Exception {
 		AppTests.online();
-		SNRActivity a = Robolectric.buildActivity(SNRActivity.class).setup().get();
-		// Connecting and the map both ask; still waiting for the answer.
-		shadowOf(Looper.getMainLooper()).idle();
-		// One pending request with code 1 that asks only for fine location, even though both
-		// connecting and the map ask.
-		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
-				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-		assertFalse(a.isFinishing());
+		SNRActivity a = asking().get();
 		// Delivers the refusal directly, as the system would after the dialog, with the same
 		// request code.
-		a.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answer(a, PackageManager.PERMISSION_DENIED);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void grantedLocationPermissionListensAndSearches() throws Exception {
+		AppTests.online();
+		ActivityController<SNRActivity> c = asking();
+		SNRActivity a = c.get();
+		// Accepting grants the permissions before the answer arrives, so the activity's own checks
+		// pass as well.
+		grant();
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		// The same listener and my-location layer as when location is granted before start.
+		listening(c);
+		assertFalse(a.isFinishing());
+		fix(20.6736, -103.3438);
+		final LinearLayout list = a.findViewById(R.id.rList);
+		AppTests.waitFor(() -> list.getChildCount() > 0);
+		assertEquals(AppTests.CENTER_ROUTES, AppTests.texts(list));
+		GoogleMap map = AppTests.map(a, R.id.map);
+		assertEquals(6, map.getPolylines().size());
+		assertEquals(30, map.getMarkers().size());
+		assertEquals("Se encontraron 3 rutas.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
